The online check can only be used in a blocking way. Whoever asks has to wait for a name lookup on every connected network, up to three seconds each. The activities that use it probably ask from the main thread, so the screen freezes while the check runs, and for longer on devices with several connected networks.

I want a way to ask the same question without waiting for the answer. The result should arrive once, on the main thread. It must be false when no network is connected, when the name does not resolve, or when the lookup runs past the time limit. The existing blocking check must keep working as it does now.

Today isConnectingToInternet does everything except the lookup itself on the calling thread. It asks the connectivity service for getAllNetworkInfo. For each entry that is CONNECTED and isConnectedOrConnecting, it starts a NetTask on the thread pool and then calls get(3, TimeUnit.SECONDS) on it. The pool keeps the lookup off the main thread, but get() throws that benefit away: the caller sits still until the lookup answers or the three seconds pass. Each connected network gets its own lookup and its own wait, so one call can block the caller for three seconds times the number of connected networks. The activities that call it just return cd.isConnectingToInternet(), so they probably run it from UI code, where a multi-second stall is the worst place for it.

The per-network repetition also gains nothing. NetTask resolves the same host name through InetAddress.getByName, and nothing ties that lookup to the network being looped over. A second lookup after a failed first one asks the same resolver the same question. For a non-blocking check, one lookup after confirming that some network is connected is enough.

I add a listener-based check beside the blocking one rather than changing isConnectingToInternet itself. Every caller depends on a boolean coming straight back. Turning the method asynchronous would break all of them, and the task wants them to keep working as they do. The new method, checkInternetAsync, takes a small callback interface. It returns at once, and the answer arrives through onConnectionChecked. AsyncTask already gives NetTask onPostExecute on the main thread, so the natural place to deliver the result is inside NetTask. I give NetTask a listener field and a package-private constructor that takes it. The public no-argument constructor stays and passes null, so the blocking path and any outside code that builds a NetTask behave exactly as before. With a null listener, onPostExecute does nothing.

The connectivity scan needs to run before the lookup, so I put it in a private hasConnectedNetwork. It uses the same null checks and the same two-part condition as the loop in isConnectingToInternet, and returns true at the first match. I leave the loop in isConnectingToInternet untouched. Routing it through the helper would either change its per-network lookup behaviour or leave it doing the scan twice. Some duplication of the condition is the lesser cost here.

The time limit needs care. With get() the three-second limit is enforced by the waiting caller. Without a waiter, nothing stops a lookup that hangs. I post a delayed Runnable on a main-looper Handler. It cancels the task if its status is not yet FINISHED. A cancelled AsyncTask skips onPostExecute and calls onCancelled, where I report false. That keeps the promise of exactly one callback. The one race is a lookup that has finished in the background but whose result has not yet been handed to the main thread when the deadline fires. In that case cancel marks the task cancelled and the answer is reported as false, which is still a single, defined answer. To keep both paths on the same limit, I pull the three seconds into LOOKUP_TIMEOUT_SECONDS and use it in get() and in the delay. I also pull the host name into HOST_NAME, so both paths resolve the same host without repeating the literal. When no network is connected, I post the false result to the same Handler instead of calling the listener directly. That way the listener is always called on the main thread, even when the method is called from elsewhere. A null listener simply makes the call a no-op.

Some things have to stay the same. The header comment describes the class, so it gains a sentence about the new method. The blocking method's control flow, its catch blocks and its false results are otherwise identical. onCancelled(String) and executeOnExecutor both need API 11, which the file already depends on. The Handler and Looper imports are the only new imports.

Two examples. Take two connected networks and a resolver that never answers. Today isConnectingToInternet waits three seconds on the first network's lookup and three more on the second, then returns false. The caller is blocked for about six seconds. With checkInternetAsync, the call returns immediately. After three seconds the deadline cancels the single lookup, and the listener gets false on the main thread once the lookup returns. The blocking method still behaves as before if someone calls it.

Now take one connected Wi-Fi network where the name resolves. The blocking call returns true as soon as the address text comes back, as it does today. The async call starts one NetTask. doInBackground returns a non-empty address, onPostExecute sees it is not "" and calls the listener with true, and the later deadline Runnable finds the task FINISHED and does nothing.

A test should pin down a few cases. With no connected network, the listener fires once with false and no lookup starts. An unresolvable name gives false through onPostExecute. A lookup held past the limit gives false through onCancelled and is never followed by a second callback. The blocking method should also still return true on the first successful lookup.

@@ -4,6 +4,8 @@
  * connectivity service lists and, for each connected one, runs NetTask on the shared thread pool
  * and waits for its result. The first non-empty address returns true; otherwise the result is
  * false. NetTask turns the lookup into the address text, or "" when the name cannot be resolved.
+ * checkInternetAsync makes the same decision with a single lookup and reports it to a listener on
+ * the main thread instead of blocking the caller.
  */
 package com.renvirel.novumsofttech;
 
@@ -11,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -18,10 +22,44 @@
 
 public class ConnectionDetector {
 
+    private static final String HOST_NAME = "www.google.com";
+    private static final long LOOKUP_TIMEOUT_SECONDS = 3;
+
     private Context _context;
 
     public ConnectionDetector(Context context){
         this._context = context;
+    }
+
+    public interface OnConnectionCheckedListener {
+        void onConnectionChecked(boolean isConnected);
+    }
+
+    // Returns at once; the listener is called once on the main thread, with false when no network
+    // is connected, the name cannot be resolved or the lookup outlasts the timeout.
+    public void checkInternetAsync(final OnConnectionCheckedListener listener){
+        if (listener == null)
+            return;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (!hasConnectedNetwork()){
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onConnectionChecked(false);
+                }
+            });
+            return;
+        }
+        // Every connected network resolves the same name, so one lookup is enough here.
+        final NetTask task = new NetTask(listener);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, HOST_NAME);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (task.getStatus() != AsyncTask.Status.FINISHED)
+                    task.cancel(true);
+            }
+        }, TimeUnit.SECONDS.toMillis(LOOKUP_TIMEOUT_SECONDS));
     }
 
     @SuppressWarnings("deprecation")
@@ -40,14 +78,14 @@
                     {
                         // A connected network counts only if a host name can be resolved
                         try{
-                            String hostName = "www.google.com";
+                            String hostName = HOST_NAME;
                             String result = "";
                             try{
                                 // The lookup runs on a pool thread, so no other background task
                                 // holds it up, and get() blocks the caller for 3 seconds at most.
                                 // Any failure or timeout leaves result as "", which counts as not
                                 // connected.
-                                result = new NetTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, hostName).get(3, TimeUnit.SECONDS);
+                                result = new NetTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, hostName).get(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                             } catch (Exception ex){
                                 ex.printStackTrace();
                             }
@@ -69,7 +107,32 @@
         return false;
     }
 
+    @SuppressWarnings("deprecation")
+    private boolean hasConnectedNetwork(){
+        ConnectivityManager connectivity = (ConnectivityManager)
+                _context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null)
+            return false;
+        NetworkInfo[] info = connectivity.getAllNetworkInfo();
+        if (info != null)
+            for (int i = 0; i < info.length; i++)
+                if (info[i].getState() == NetworkInfo.State.CONNECTED
+                        && info[i].isConnectedOrConnecting())
+                    return true;
+        return false;
+    }
+
     public class NetTask extends AsyncTask<String, Integer, String> {
+
+        private final OnConnectionCheckedListener listener;
+
+        public NetTask(){
+            this(null);
+        }
+
+        NetTask(OnConnectionCheckedListener listener){
+            this.listener = listener;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -83,5 +146,18 @@
                 return "";
             }
         }
+
+        @Override
+        protected void onPostExecute(String result) {
+            if (listener != null)
+                listener.onConnectionChecked(!result.equals(""));
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // The timeout passed before the lookup finished, which counts as not connected.
+            if (listener != null)
+                listener.onConnectionChecked(false);
+        }
     }
 }
